Whether a one-element string list is written bare or as an array depends only on the mapper-wide WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature. Someone who constructs a StringListSerializer cannot choose for those lists alone. Let the choice be made, either way, when the serializer is constructed, and have it survive contextual resolution. Serializers built without a choice must keep following the mapper's feature.

In serialize, the bare form is chosen when len is 1 and provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) is true. Nothing held by the serializer takes part in that decision, since its only state of its own is _serializer. A consumer that expects a bare string for one tag therefore forces the feature on for the whole mapper, and a consumer that always needs an array loses out as soon as somebody enables it. The program already registers this class in a module with an element serializer passed to the constructor, so the constructor is the natural place to state the choice.

The choice has three states: always unwrap, never unwrap, or follow the mapper. A primitive boolean would lose the third, and that third state is what every present caller relies on. I use a nullable Boolean, with null meaning that the feature decides. The one-argument constructor delegates with null, and so does the no-argument one behind the shared instance, so the registration in use today compiles and behaves as before. An annotation on the property would be another route, but that depends on what the annotations of the Jackson version in use can express, which would have to be checked. A constructor argument has no such dependency.

The easy thing to miss is createContextual. When the resolved element serializer differs from _serializer, it builds a fresh StringListSerializer from ser alone, and a choice stored only on the first instance would vanish there without any error. The new instance has to receive the setting as well. The branch that returns this needs nothing, because the same object already carries it.

Take the list ["a"] with no element serializer and the feature disabled. The present condition is false, so the output is ["a"]. With the setting at true the new condition holds and the output is "a". With the feature enabled the present output is "a", while a setting of false gives ["a"]. With null, both cases come out as they do now. A list such as ["a", "b"] stays an array whatever the setting, since len is 2 and the length test still comes first. A one-element list holding null also counts as length 1, so under true it is written as a bare null, just as the feature treats it today.

The option speaks only for serialize, and I say so in its documentation so that nobody expects it to alter output with type information. Tests should pin true with the feature off, false with it on, and null under both. They should also cover a case where contextual resolution replaces the element serializer, for instance a contextual one that returns a new instance, to show that the setting is carried over. The comment above the length test names the feature as the only trigger, so it has to mention the setting too.

@@ -35,14 +35,29 @@
 
     protected final JsonSerializer<String> _serializer;
 
+    /* Whether to write a one-element list bare; null leaves it to the mapper's feature. */
+
+    protected final Boolean _unwrapSingleElement;
+
     protected StringListSerializer() {
-        super(List.class);
-        _serializer = null;
+        this(null, null);
     }
 
     public StringListSerializer(JsonSerializer<?> ser) {
+        this(ser, null);
+    }
+
+    /**
+     * @param ser Serializer for the elements, or null for the default path
+     * @param unwrapSingleElement Whether {@link #serialize} writes a one-element list without
+     *   the surrounding array; null to follow
+     *   {@link SerializationFeature#WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED}.
+     *   Output with type information is not affected.
+     */
+    public StringListSerializer(JsonSerializer<?> ser, Boolean unwrapSingleElement) {
         super(List.class);
         _serializer = (JsonSerializer<String>) ser;
+        _unwrapSingleElement = unwrapSingleElement;
     }
 
     /**
@@ -94,7 +109,7 @@
         if(ser == _serializer){
             return this;
         }
-        return new StringListSerializer(ser);
+        return new StringListSerializer(ser, _unwrapSingleElement);
     }
 
     @Override
@@ -103,9 +118,12 @@
     {
         List<String> list = (List<String>) value;
         final int len = list.size();
-        // With WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED enabled, a one-element list is written bare,
-        // without array start and end. For example, ["a"] becomes "a".
-        if (len == 1 && provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) {
+        // A one-element list may be written bare, without array start and end. For example,
+        // ["a"] becomes "a". This serializer's own setting decides if there is one, otherwise
+        // WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED does.
+        if (len == 1 && (_unwrapSingleElement == null
+                ? provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
+                : _unwrapSingleElement)) {
             if (_serializer == null) {
                 writeContentsDefault(list, gen, provider, 1);
             } else {
